The searcher's two stages repeat the same two-step sequence: split a cluster pair into candidates with a global clusterer, then filter and score them. The aligned-pair loop and the wrap-up each spell out that nested call with the same graphs and available-node sets. Only the clusterer and the cluster differ. The sequence should live in one place so the stages cannot drift apart. Results must stay exactly the same.

Today `search` reaches the scoring step the same way twice. Inside the loop over `aligner.alignClusters`, it calls `globalClusterer.clusterNodesOfCluster(sg1, sg2, cluster, availableNodes1, availableNodes2)` and passes the result straight into `scoreCandidates`. In the wrap-up it repeats that shape with a fresh `OneToOneGlobalClusterer` and the `rest` pair. `scoreCandidates` has no other use. It only ever receives a freshly clustered set, so the clustering step is split off from the one method that consumes it. Each call site has to repeat both graphs and both available sets. A future change to how candidates are produced, such as another argument to the clusterer, would have to be made in both places and could easily be missed in one.

I plan to fold the clustering call into the scoring helper. The new method takes the `GlobalClusterer` to use, the cluster pair and the two available-node sets. It runs the clusterer and then applies the same cardinality filters, scorer and inclusive cutoff as before. The loop passes `globalClusterer` and `cluster`. The wrap-up passes `new OneToOneGlobalClusterer()` and `rest`, which is probably a `GlobalClusterer` implementation given its package and how it is used. One alternative is to move the removal of kept nodes into the helper as well. I am not doing that. The wrap-up never removes nodes today, and `rest` is built directly from `availableNodes1` and `availableNodes2`. If a clusterer ever handed back a candidate sharing those set objects, removing nodes there could empty a candidate that was already kept. The removal therefore stays in the loop, together with its comment about overlap inside one aligned pair.

The order of work stays the same. The clusterer runs once per aligned pair, before any scoring, and receives the available sets in their current state. The removal loop still runs only after the whole pair has been scored. Nothing changes in the `complex1`/`complex2` checks or the `scored.v >= cutoff` test, so the filters behave as before. Empty sides still count as simple. Callers construct subclasses through the unchanged constructor and call the unchanged `search`, so nothing they rely on moves.

Take a cutoff of 0.5 and an aligned pair that the global clusterer splits into ({a},{x}) and ({b,c},{y,z}), with `noNtoMMatches` set. Before and after, the second candidate is skipped as N:M. The first is scored, kept if its score is 0.5 or more, and then a and x leave the available sets. With `doWrapup`, the leftover nodes, for example {d} and {w}, are paired by the one-to-one clusterer and scored in the same way, with the same result as before.

A test should run a subclass twice, once with `doWrapup` on and once off, on two small graphs. It should check that the returned multisets match the current output exactly, including a candidate that scores exactly at the cutoff. Another case should cover a candidate filtered by `no1toNMatches`.

@@ -70,8 +70,8 @@
 		Set<Set<Integer>> clusters2 = localClusterer.clusterNodesOfGraph(sg2, availableNodes2);
 		
 		for (TwoVertexSets cluster : aligner.alignClusters(sg1, sg2, clusters1, clusters2)) {
-			MultiSet<TwoValuedVertexSets> found = scoreCandidates(sg1, sg2,
-					globalClusterer.clusterNodesOfCluster(sg1, sg2, cluster, availableNodes1, availableNodes2));
+			MultiSet<TwoValuedVertexSets> found = clusterAndScore(globalClusterer, sg1, sg2, cluster,
+					availableNodes1, availableNodes2);
 			// Nodes are removed only after a whole aligned pair has been scored, so candidates
 			// from the same pair may overlap one another; only later pairs see the reduced sets.
 			for (TwoValuedVertexSets candidate : found) {
@@ -86,19 +86,23 @@
 			// one-to-one clusterer rather than the configured global clusterer, but still applies
 			// the configured scorer, cutoff and cardinality flags.
 			TwoVertexSets rest = new TwoVertexSets(availableNodes1, availableNodes2);
-			result.addAll(scoreCandidates(sg1, sg2,
-					new OneToOneGlobalClusterer().clusterNodesOfCluster(sg1, sg2, rest, availableNodes1, availableNodes2)));
+			result.addAll(clusterAndScore(new OneToOneGlobalClusterer(), sg1, sg2, rest,
+					availableNodes1, availableNodes2));
 		}
 		
 		return result;
 	}
 
 	/**
-	 * Scores the candidates the cardinality flags allow and keeps those at or above the cutoff.
+	 * Splits one cluster pair into candidates with the given global clusterer, grouping only the
+	 * nodes that are still available, then scores the candidates the cardinality flags allow and
+	 * keeps those at or above the cutoff. This method itself removes no nodes from the available
+	 * sets; the caller does that for the candidates it keeps.
 	 */
-	private MultiSet<TwoValuedVertexSets> scoreCandidates(Graph sg1, Graph sg2, Set<TwoVertexSets> candidates) {
+	private MultiSet<TwoValuedVertexSets> clusterAndScore(GlobalClusterer clusterer, Graph sg1, Graph sg2,
+			TwoVertexSets cluster, Set<Integer> availableNodes1, Set<Integer> availableNodes2) {
 		MultiSet<TwoValuedVertexSets> result = new MultiSet<TwoValuedVertexSets>();
-		for (TwoVertexSets candidate : candidates) {
+		for (TwoVertexSets candidate : clusterer.clusterNodesOfCluster(sg1, sg2, cluster, availableNodes1, availableNodes2)) {
 			// A side with zero nodes and a side with one node both count as simple.
 			boolean complex1 = candidate.s1.size() > 1;
 			boolean complex2 = candidate.s2.size() > 1;
